The dialog tests each pin down one path with one set of numbers. The exchange dialog is only checked for 200 of 500 diamonds. Quitting a duel streak is only checked with a streak of 2. Nothing covers a streak that has earned nothing or only its first step, or an exchange that spends every diamond or just one. The exit dialog's cancel never checks that the game keeps running, and no test confirms the dialog is actually showing before it is tapped. These cases should be covered without dropping any check that exists today.

Every test here follows the same rhythm. It starts the game, sets some static menu state, calls open with the screen behind and the sub-dialog id, taps at a frame point, draws frames, and reads back balances and RaceScreen statics. open sets the screen behind, then subState, then screen 18, then draws 25 frames for the slide-in. Nothing checks that the dialog really came up. If entering 18 ever stopped opening the dialog, or reset subState during the slide-in, a tap could land on the screen behind. The test would then fail with a confusing balance mismatch, or pass for the wrong reason.

So the first sharpening goes into open itself. After the 25 frames it asserts that RaceScreen.screenState is 18 and RaceScreen.subState is still the sub it was given. The existing tests already assume both. The gift pack test reads screenState 18 after its taps, and the gold-short test reads subState 3 after the prompt, so these asserts should hold wherever open is called today. A failure would now point at the opening, not at a later tap.

The exit dialog test taps cancel at 510, 295, draws frames, and checks that the screen is back on 2. It never checks that cancel did not also end the app, which is exactly what confirm does. Confirm is proved by activity.isFinishing(), so the natural counterpart is assertFalse(activity.isFinishing()) right after the cancel check. It also makes the later assertTrue mean something: the activity finishes because of confirm, not because of anything before it.

The exchange test is the next weak spot. It checks one pair of numbers: 500 owned, 200 chosen, 300 left and 21000 gold gained. Its comment reads that as 105 per diamond. Two other cases matter for a player. The first spends every diamond, the boundary where the balance should reach exactly 0 and not go negative or refuse. The second spends a single diamond, the smallest step, where a rate applied with integer arithmetic would show rounding at once. With the same setup, 500 of 500 should leave 0 diamonds and bring 500 × 105 = 52500 gold, and 1 of 10 should leave 9 and bring 105. That rests on the rate being the same 105 whatever the amount. The comment says "here", and I read that as tied to the state the setup fixes, which is identical in all three cases. I will keep the expectations as plain numbers so a change in the rate shows up clearly.

Copying the exchange setup three times would be fragile. It has to null MainActivity.gameScene before startGame so the shop behind gets its card arrays. It has to add the diamonds, switch off the diamond tab, mark confirmExchange, set exchangeDiamonds, open(1, 15), tap confirm at 390, 300 and draw the slide-out. I will move that into one helper that takes the owned and spent counts and returns the gold gained. The helper reads the gold before the tap and subtracts it after, just as the existing test does. The comment about gameScene moves with the code it explains. The existing test then keeps all three of its assertions: the gold gained is 21000, the diamonds are 300 and the screen is 1. Its comment about the 105 rate stays next to it. No check is dropped. The gold check compares the returned difference with 21000, which is the same statement as gold + 21000 against the new balance.

The quit-streak test is in the same position. It builds a six-step ladder (500 gold, 20 diamonds, then four steps of 5 parts), sets circuit to 2 and the streak to 2, opens dialog 18 over screen 23 and taps confirm at 390, 310. It then checks the screen stays on 23, gold is 500, diamonds are 20, circuit is 0, and the earned list is empty. A streak of 2 earns two steps, so it cannot tell "pays the first streak steps" apart from "always pays the first two". Nor does it cover a quit with nothing earned.

For a streak of 0, nothing is earned. Confirming should pay no gold and no diamonds and still end the streak. So circuit goes from 2 to 0, the screen stays on 23 and the earned list is empty. For a streak of 1, only the first step is earned: 500 gold and no diamonds, with the same circuit, screen and list checks. The existing streak of 2 then stands between these as the case that pays both gold and diamonds. Together the three pin down that the payout follows the streak.

To share the setup I will add a helper that installs the six-step ladder, sets circuit to 2 and sets the streak passed in. A second helper opens dialog 18 over screen 23, taps confirm and draws the 25 frames. The existing test calls both in the same order as today: startGame first, then the ladder and streak, then the dialog. Its comment about what a streak of 2 earns stays at the call site. Its five assertions are left exactly as they are.

These new tests use absolute balances, as the existing quit test and the gold-short test do. Both expect a freshly started game to have 0 gold, and the exchange test's 300 after adding 500 and spending 200 implies it starts with 0 diamonds. I am relying on that same assumption, which probably holds because startGame builds a new player. The exchange cases still measure gold as a difference, because the original does. Diamonds there are checked absolutely, as the original checks them.

The After method already resets everything the new cases touch. It puts back the screen and sub state, carLevel, circuit, the exchange statics, and the duel ladder and streak. Its comment names only quitStreakClaimsItsRewardsAndEndsIt as the test that sets up the ladder. Three tests will do that now, so the comment has to say the quit-streak tests instead. The exchange tests leave confirmExchange, diamondTabSelected and exchangeDiamonds changed, and After already restores all three. Nothing new needs resetting.

I am deliberately leaving the gift pack and gold-short tests alone. They exercise the payment path, and how refused payments behave is not something I want to widen here. The new asserts in open still run for them, since they go through the same helper.

Of the other ways to cover more amounts, a parameterized runner would need a new runner alongside Robolectric's, which does not fit this file's style. A loop inside one test would carry the static menu state from one case into the next, and the After method only resets between tests. Separate small tests that share helpers keep each case isolated, with a name that says what it proves.

One edge to watch is the streak of 0. The quit dialog may never be offered in play without a win, but confirming it should still end the streak, and it is the natural floor for the payout rule. If the game instead refused to quit an empty streak, the test would point that out. That difference is worth knowing.

In the end the tests should pin down that the dialog is showing before any tap and that cancelling the exit leaves the activity running. They should also show the exchange balance reaching exactly zero when every diamond is spent, and paying the rate for a single diamond. The streak payout should follow the streak's length at 0, 1 and 2, and circuit should be reset to 0 however much was earned.

@@ -43,6 +43,9 @@
 		RaceScreen.setState(18);
 		// 25 frames cover the slide-in, so taps land on the dialog in its final place.
 		GameStart.drawFrames(MainActivity.screen, 25);
+		// The dialog must be up, and still naming the sub-dialog asked for, before any tap.
+		assertEquals(18, RaceScreen.screenState);
+		assertEquals(sub, RaceScreen.subState);
 	}
 
 	/** The menu's state is static and outlives the test: the next test starts on the main menu. */
@@ -55,7 +58,7 @@
 		RaceScreen.exchangeDiamonds = 100;
 		RaceScreen.confirmExchange = false;
 		RaceScreen.diamondTabSelected = true;
-		// Empties the duel ladder and streak that quitStreakClaimsItsRewardsAndEndsIt sets up.
+		// Empties the duel ladder and streak that the quit-streak tests set up.
 		DuelManager.getInstance().setRewardList(new ArrayList());
 		DuelManager.getInstance().setStreak(0);
 	}
@@ -66,6 +69,46 @@
 		return ShadowLog.getLogsForTag("PayManager2").stream().anyMatch(l -> l.msg.equals("not paid: " + payId));
 	}
 
+	/**
+	 * Confirms an exchange of spent diamonds, out of owned ones, on the exchange dialog over the
+	 * shop and returns the gold it brought.
+	 */
+	private static long confirmExchange(int owned, int spent) {
+		// The shop behind needs the card arrays that createMenu makes only while no scene exists
+		// (an earlier test of this run may have left one).
+		MainActivity.gameScene = null;
+		MainActivity activity = GameStart.startGame();
+		Account.addDiamonds(owned);
+		long gold = GameHolder.getInstance().getPlayer().getGold();
+		RaceScreen.diamondTabSelected = false;
+		RaceScreen.confirmExchange = true;
+		RaceScreen.exchangeDiamonds = spent;
+		open(1, 15);
+		GameStart.tap(activity, 390, 300); // confirm
+		GameStart.drawFrames(MainActivity.screen, 25);
+		return GameHolder.getInstance().getPlayer().getGold() - gold;
+	}
+
+	/**
+	 * Sets up six steps of the duel ladder, 500 gold, 20 diamonds and then parts, a streak that
+	 * has earned its first streak steps, and a non-zero circuit, which quitting resets to 0.
+	 */
+	private static void setUpStreak(int streak) {
+		DuelManager.getInstance().setRewardList(Arrays.asList(new DuelReward(Reward.GOLD, 0, 500),
+				new DuelReward(Reward.DIAMONDS, 0, 20), new DuelReward(Reward.PARTS, 0, 5),
+				new DuelReward(Reward.PARTS, 0, 5), new DuelReward(Reward.PARTS, 0, 5),
+				new DuelReward(Reward.PARTS, 0, 5)));
+		RaceScreen.circuit = 2;
+		DuelManager.getInstance().setStreak(streak);
+	}
+
+	/** Opens the quit-streak dialog over screen 23, confirms it and lets it slide out. */
+	private static void confirmQuitStreak(MainActivity activity) {
+		open(23, 18);
+		GameStart.tap(activity, 390, 310); // confirm
+		GameStart.drawFrames(MainActivity.screen, 25);
+	}
+
 	@Test
 	public void exitDialogCancelSlidesBackAndConfirmQuits() {
 		MainActivity activity = GameStart.startGame();
@@ -74,6 +117,8 @@
 		// Over these frames the cancel slides the dialog out before the screen is back on 2.
 		GameStart.drawFrames(MainActivity.screen, 25);
 		assertEquals(2, RaceScreen.screenState);
+		// Cancel only closes the dialog: the game keeps running.
+		assertFalse(activity.isFinishing());
 		open(2, 0);
 		GameStart.tap(activity, 280, 295); // confirm
 		// Confirm ends the app, which shows as the activity finishing.
@@ -96,23 +141,28 @@
 
 	@Test
 	public void exchangeConfirmSpendsDiamondsForGold() {
-		// The shop behind needs the card arrays that createMenu makes only while no scene exists
-		// (an earlier test of this run may have left one).
-		MainActivity.gameScene = null;
-		MainActivity activity = GameStart.startGame();
 		// With 500 diamonds and 200 chosen to exchange, 300 remain after confirm and the gold
 		// grows by 21000, which is 105 per diamond here; the dialog then closes back onto the
 		// shop, screen 1.
-		Account.addDiamonds(500);
-		long gold = GameHolder.getInstance().getPlayer().getGold();
-		RaceScreen.diamondTabSelected = false;
-		RaceScreen.confirmExchange = true;
-		RaceScreen.exchangeDiamonds = 200;
-		open(1, 15);
-		GameStart.tap(activity, 390, 300); // confirm
-		GameStart.drawFrames(MainActivity.screen, 25);
+		assertEquals(21000, confirmExchange(500, 200));
 		assertEquals(300, GameHolder.getInstance().getUser().getDiamonds());
-		assertEquals(gold + 21000, GameHolder.getInstance().getPlayer().getGold());
+		assertEquals(1, RaceScreen.screenState);
+	}
+
+	@Test
+	public void exchangeOfEveryDiamondLeavesNoneAndPaysForAll() {
+		// Spending all 500 diamonds at the same 105 per diamond brings 52500 gold and leaves
+		// exactly none.
+		assertEquals(52500, confirmExchange(500, 500));
+		assertEquals(0, GameHolder.getInstance().getUser().getDiamonds());
+		assertEquals(1, RaceScreen.screenState);
+	}
+
+	@Test
+	public void exchangeOfOneDiamondPaysTheRateForOne() {
+		// The smallest exchange, 1 of 10 diamonds, brings 105 gold and leaves 9.
+		assertEquals(105, confirmExchange(10, 1));
+		assertEquals(9, GameHolder.getInstance().getUser().getDiamonds());
 		assertEquals(1, RaceScreen.screenState);
 	}
 
@@ -135,19 +185,10 @@
 	@Test
 	public void quitStreakClaimsItsRewardsAndEndsIt() {
 		MainActivity activity = GameStart.startGame();
-		// Six steps of the ladder; a streak of 2 has earned the first two.
-		DuelManager.getInstance().setRewardList(Arrays.asList(new DuelReward(Reward.GOLD, 0, 500),
-				new DuelReward(Reward.DIAMONDS, 0, 20), new DuelReward(Reward.PARTS, 0, 5),
-				new DuelReward(Reward.PARTS, 0, 5), new DuelReward(Reward.PARTS, 0, 5),
-				new DuelReward(Reward.PARTS, 0, 5)));
-		// A non-zero circuit, which quitting the streak resets to 0.
-		RaceScreen.circuit = 2;
 		// A streak of 2 has earned the first two steps, 500 gold and 20 diamonds, and these are
 		// the amounts the confirm must pay out.
-		DuelManager.getInstance().setStreak(2);
-		open(23, 18);
-		GameStart.tap(activity, 390, 310); // confirm
-		GameStart.drawFrames(MainActivity.screen, 25);
+		setUpStreak(2);
+		confirmQuitStreak(activity);
 		assertEquals(23, RaceScreen.screenState);
 		assertEquals(500, GameHolder.getInstance().getPlayer().getGold());
 		assertEquals(20, GameHolder.getInstance().getUser().getDiamonds());
@@ -156,4 +197,30 @@
 		// screen 23.
 		assertEquals(0, DuelManager.getInstance().getEarnedRewards().size());
 	}
+
+	@Test
+	public void quitStreakWithNothingEarnedPaysNothingAndStillEndsIt() {
+		MainActivity activity = GameStart.startGame();
+		// A streak of 0 has earned no step: the confirm pays nothing but still ends the streak.
+		setUpStreak(0);
+		confirmQuitStreak(activity);
+		assertEquals(23, RaceScreen.screenState);
+		assertEquals(0, GameHolder.getInstance().getPlayer().getGold());
+		assertEquals(0, GameHolder.getInstance().getUser().getDiamonds());
+		assertEquals(0, RaceScreen.circuit);
+		assertEquals(0, DuelManager.getInstance().getEarnedRewards().size());
+	}
+
+	@Test
+	public void quitStreakAfterOneWinPaysOnlyTheFirstStep() {
+		MainActivity activity = GameStart.startGame();
+		// A streak of 1 has earned only the first step, 500 gold; the 20 diamonds stay unpaid.
+		setUpStreak(1);
+		confirmQuitStreak(activity);
+		assertEquals(23, RaceScreen.screenState);
+		assertEquals(500, GameHolder.getInstance().getPlayer().getGold());
+		assertEquals(0, GameHolder.getInstance().getUser().getDiamonds());
+		assertEquals(0, RaceScreen.circuit);
+		assertEquals(0, DuelManager.getInstance().getEarnedRewards().size());
+	}
 }
